Whether the activity saves its instance state depends on what a fragment said during the last back press, not on what is on screen. A fragment that refuses saving is ignored until back is pressed, and once it has been popped its refusal still blocks saving for everything after it, so state is silently lost. The decision should always reflect the fragments in front at the moment of saving. When several are in front with an empty back stack, one refusal should be enough. With no fragment in front, state is saved. Back-press routing should behave as it does today.

The save gate is a boolean field, enableSaveInstanceState, which starts true and is read by both onSaveInstanceState overrides. The only code that writes it is onBackPressed, which copies isSaveInstanceStateEnabled from a visible BaseFragment just before asking that fragment to handle the press. The field's own comment says that it keeps the last value afterwards. So the answer used at save time is as old as the last back press, and if there has been none it is simply true.

That goes wrong in two directions. If a fragment returning false from isSaveInstanceStateEnabled is on screen and the user rotates or leaves without touching back, the gate is still true and state gets written against the fragment's wish. In the other direction, the back press that dismisses such a fragment is the very one that sets the field to false, so the refusal takes hold just as the fragment goes away. Everything that comes to the front next inherits it until another back press happens to overwrite it.

Take a back stack of two entries, where the lower fragment allows saving and the upper one refuses. Before any back press the field is true, so onSaveInstanceState calls super and writes state although the top fragment says false. Now back is pressed and the top fragment does not consume it: count is 2, the field becomes false, and super.onBackPressed pops the entry. A rotation after that finds the gate at false and writes nothing, although the fragment now in front would answer true. Asking at save time gives the reverse in both cases: nothing is written while the refusing fragment is on top, and state is written again after the pop.

Back presses are also not the only way a fragment leaves. Elsewhere in the program a bottom bar view model calls clearTopFragment, which pops entries without going through onBackPressed at all, so the field cannot follow. A bottom sheet activity also overrides onBackPressed itself. If that override does not call through, its gate probably never moves from true.

One option is to keep the field and refresh it in more places, such as a back-stack listener or each transaction helper. I don't like that, because the helper that adds without a back-stack entry would not trigger such a listener, and a fragment shown or hidden by other code would be missed too. Resetting the field to true after a pop would cure the stale refusal but not the ignored one. The value is needed at only one moment, so the simplest correct design is to compute it then and have no field that can go stale.

What has to be computed is already written down in onBackPressed: which visible BaseFragments count as being in front. With a non-empty back stack that is the single fragment whose tag equals the top entry's name, and with an empty one it is every visible BaseFragment in getFragments. I want saving and back handling to agree on that, so I lift the selection into findFrontFragments and let both use it. Copying the two branches into a second method would invite them to drift apart. The result is a list, so java.util.ArrayList has to be imported next to List.

With an empty back stack and several visible fragments, the present loop lets the last one in the list decide, since each assignment overwrites the one before. If the first answers false and the second true, a back press leaves the gate at true and the refusal is lost, while in the opposite order it survives. Nothing about list order makes that meaningful. Saving is all or nothing for the whole activity, so a fragment that refuses can only be honoured if one refusal is enough. canSaveInstanceState therefore returns false on the first refusal, and both orders give false.

When nothing is in front, the loop in canSaveInstanceState has nothing to ask and returns true. That matches the field's initial value and the usual platform behaviour. It also settles the case where the top entry's tag finds no fragment, a fragment that is not visible, or one that is not a BaseFragment: today those leave whatever value was there before, whereas from now on they mean that state is saved. I do not fall back to the fragments underneath in that case, because back handling does not ask them either.

The back-press side must come out with the same results. The count is still read before any fragment is asked, which matters because a fragment may pop the stack while handling the press, and the condition that follows tests count > 0 to decide whether onInterceptBackPressed is consulted. All front fragments are still asked and their answers are OR-ed, so an early consumer does not stop later ones from hearing the press.

One subtlety comes from collecting the fragments first. Today visibility is tested right before each fragment is asked, so if the first fragment hides the second while handling the press, the second is skipped. With a list built up front the second would be asked anyway, so the loop checks isVisible once more before calling onBackPressed. The opposite case, a fragment that becomes visible only because an earlier one reacted to the same press, is no longer asked for that press. I accept that, since it was not in front when the user pressed back.

The timing of the visibility test at save time deserves a thought. Depending on the platform version, saving can happen after the activity has stopped, but stopping does not by itself destroy the fragment views or detach the window, so isVisible should still hold for what the user last saw. A fragment whose view is not attached at all counts as absent and does not block saving, under the same test that back handling applies.

The two overrides stay final and keep their shape; only the condition changes. The framework's two-argument method normally delegates to the one-argument one, so the question can be asked twice in one save. Nothing runs between the two questions that would change the set of fragments, so they agree. The onSaveInstanceStateData hook still runs after super and only when saving is allowed, so subclasses that write their own values there need no change.

One consequence needs checking in the fragments themselves. Any that already return false from isSaveInstanceStateEnabled will now really suppress saving from the moment they are shown, so an activity recreated under them starts without saved fragment state. That is what the method promises, but it is probably worth confirming that each such screen rebuilds itself properly. The class comment and the comment on the one-argument override both describe a stored value, so they have to speak of asking the fragments instead.

A test should show a refusing fragment and save without any back press, expecting the hook not to run and the bundle to stay empty. It should then pop that fragment, once through back and once through clearFragment, and expect the hook to run on the next save. With an empty back stack, a refusing and an allowing fragment should block saving in either order. For back handling, I would pin that two visible fragments are both asked when the first consumes the press, and that onInterceptBackPressed is consulted only when the stack was empty and nobody consumed it.

@@ -3,9 +3,10 @@
  * flag and back-press routing. Every fragment helper uses the fragment's simple class name as its
  * tag, and the back-stack helpers use it as the entry name too. That lets findFragment,
  * clearFragment, clearTopFragment and onBackPressed find a fragment again by class. onBackPressed
- * asks the visible BaseFragment first and copies its isSaveInstanceStateEnabled value. The two
- * final onSaveInstanceState overrides then read that value to decide whether any state is saved at
- * all. Subclasses extend saving through onSaveInstanceStateData and back handling through
+ * asks the BaseFragments in front first, as chosen by findFrontFragments. The two final
+ * onSaveInstanceState overrides ask the same fragments at the moment of saving, and a single
+ * isSaveInstanceStateEnabled that returns false means that no state is saved at all.
+ * Subclasses extend saving through onSaveInstanceStateData and back handling through
  * onInterceptBackPressed.
  */
 package com.tordania.pdfview.share.ui.activity;
@@ -23,15 +24,10 @@
 import com.tordania.pdfview.share.R;
 import com.tordania.pdfview.share.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends PermissionsActivity {
-
-    /**
-     * Gate read by both onSaveInstanceState overrides. It starts true, is overwritten by
-     * onBackPressed from a visible BaseFragment, and keeps that last value afterwards.
-     */
-    private boolean enableSaveInstanceState = true;
 
     /**
      * Returns a RouteBuilder bound to this activity with its path already set, so callers can
@@ -176,36 +172,16 @@
 
     @Override
     public void onBackPressed() {
-        // Visible BaseFragments get the first chance to consume the back press
+        // BaseFragments in front get the first chance to consume the back press
         boolean onBackPressed = false;
-        FragmentManager manager = getSupportFragmentManager();
-        // With a non-empty back stack, only the fragment whose tag equals the top entry's name is
-        // asked. This relies on the helpers using the same string for the tag and the back-stack
-        // name.
-        int count = manager.getBackStackEntryCount();
-        if (count > 0) {
-            Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
-            if (null != fragment && fragment.isVisible()) {
-                if (fragment instanceof BaseFragment) {
-                    enableSaveInstanceState = ((BaseFragment) fragment).isSaveInstanceStateEnabled();
-                    onBackPressed = ((BaseFragment) fragment).onBackPressed();
-                }
-            }
-        } else {
-            // With an empty back stack, every visible BaseFragment is asked and the results are
-            // OR-ed, so one consumer is enough. The last visible fragment in the list decides
-            // enableSaveInstanceState.
-            List<Fragment> list = manager.getFragments();
-            // A null list from getFragments is treated as empty.
-            int size = null != list ? list.size() : 0;
-            for (int index = 0; index < size; index++) {
-                Fragment fragment = list.get(index);
-                if (null != fragment && fragment.isVisible()) {
-                    if (fragment instanceof BaseFragment) {
-                        enableSaveInstanceState = ((BaseFragment) fragment).isSaveInstanceStateEnabled();
-                        onBackPressed |= ((BaseFragment) fragment).onBackPressed();
-                    }
-                }
+        // Read before any fragment is asked, since a fragment may pop the stack itself.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (BaseFragment fragment : findFrontFragments()) {
+            // Every front fragment is asked and the results are OR-ed, so one consumer is enough.
+            // An earlier fragment may have hidden this one meanwhile, so visibility is checked
+            // again.
+            if (fragment.isVisible()) {
+                onBackPressed |= fragment.onBackPressed();
             }
         }
         // The default back action runs only if no fragment consumed the press.
@@ -224,6 +200,48 @@
         return false;
     }
 
+    /**
+     * Returns the visible BaseFragments that decide about back presses and state saving right now.
+     * With a non-empty back stack that is at most the fragment whose tag equals the top entry's
+     * name, which relies on the helpers using the same string for the tag and the back-stack name.
+     * With an empty back stack it is every visible BaseFragment, in the manager's order.
+     */
+    private List<BaseFragment> findFrontFragments() {
+        List<BaseFragment> front = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            addIfVisible(front, manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName()));
+        } else {
+            List<Fragment> list = manager.getFragments();
+            // A null list from getFragments is treated as empty.
+            int size = null != list ? list.size() : 0;
+            for (int index = 0; index < size; index++) {
+                addIfVisible(front, list.get(index));
+            }
+        }
+        return front;
+    }
+
+    private void addIfVisible(List<BaseFragment> front, Fragment fragment) {
+        if (fragment instanceof BaseFragment && fragment.isVisible()) {
+            front.add((BaseFragment) fragment);
+        }
+    }
+
+    /**
+     * Asked afresh on every save. Saving is all or nothing for the activity, so one front fragment
+     * that refuses is enough to skip it; with no fragment in front, state is saved.
+     */
+    private boolean canSaveInstanceState() {
+        for (BaseFragment fragment : findFrontFragments()) {
+            if (!fragment.isSaveInstanceStateEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Runs after the framework has written its own state, and only while saving is enabled.
@@ -234,12 +252,12 @@
     }
 
     /**
-     * Final, so subclasses cannot bypass the gate. When enableSaveInstanceState is false, nothing
+     * Final, so subclasses cannot bypass the gate. When a front fragment refuses saving, nothing
      * is written into outState, neither framework nor fragment state.
      */
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
-        if(enableSaveInstanceState){
+        if(canSaveInstanceState()){
             super.onSaveInstanceState(outState);
             onSaveInstanceStateData(outState, null);
         }
@@ -247,7 +265,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistableState) {
-        if(enableSaveInstanceState){
+        if(canSaveInstanceState()){
             super.onSaveInstanceState(outState, outPersistableState);
             onSaveInstanceStateData(outState, outPersistableState);
         }
